When an element's stored rotation is far from upright, easing it spins it the long way round. An element at 350 degrees whirls back through almost a full turn when editing opens, and does the same in reverse on the way out, although the two poses are only 10 degrees apart. Settling has the same fault when the angle crosses a full turn. Rotation should always ease through the smaller angle. End values, durations, callbacks and drag behaviour must stay as they are. The animated angle may jump by whole turns just before an ease.

The rotation is animated exactly like the offsets and the scale: each easing branch calls animatedRotation.animateTo with a target and a tween. That is right for offsets and scale, where the numeric distance is the visual distance. An angle is different, because values that differ by a whole turn look identical. A plain Float animation does not know this, so it interpolates through every value in between, and the element visibly spins through all of them.

The transition to rest shows it best. With animatedRotation at 350f, the present call animates to 0f over 220 ms, so the element turns 350 degrees backwards, although 10 degrees forwards gives the same upright pose. An element that has been turned twice and stands at 730f goes through two full turns and 10 degrees in that same time. The further the stored value has wound up, the wilder the spin becomes.

The other two easing branches share the cause. The reverse transition jumps to rest and then eases to item.element.transform.rotation, so a stored 350f again means 350 degrees of travel. The settle branch eases from whatever the animatable holds to the current transform over 180 ms. If the value is 359f and the transform now says 1f, the element goes back through 358 degrees instead of forward through 2.

I want to correct the start of the animation and leave its target alone. Before easing, I shift the current angle by however many whole turns bring it within half a turn of the target, then animate to the target as before. The shift itself cannot be seen, since the pose is the same. For 350f and target 0f, the difference divided by 360 rounds to 1, so the start becomes -10f and the ease covers 10 degrees. For the reverse case the angle is 0f and the target 350f, so the quotient rounds to -1, the start becomes 360f, and the ease runs down to 350f.

The obvious alternative is to move the target instead, for example easing from 350f to 360f. That leaves the animatable at 360f when the editing callback fires, whereas today it ends at 0f, so a further snap would be needed afterwards. In the reverse and settle branches the animatable would likewise end at a value that differs from the stored transform. Normalising item.element.transform.rotation would be worse still, because that is the element's own data and this function should only read it. Shifting the start keeps every final value exactly as it is now.

The arithmetic goes into a small internal function, equivalentAngleNear, so that it can be tested without running an animation. The snap and the ease go into a local suspend function, rotateTo, next to the existing local tween helper, and all three branches call it inside their launch blocks. Because rotateTo suspends until animateTo finishes, each coroutineScope still waits for the rotation, and the callbacks still run after the element has settled. The durations of 220 and 180 ms are passed through unchanged.

A few edge cases deserve care. When the angle is already within half a turn, the rounded number of turns is 0, the start equals the current value, and no snap happens, so small rotations ease exactly as they do today. A difference of exactly 180 degrees rounds to 0 because round resolves ties to the even number, so the present direction is kept there. If an ease is interrupted, the next one starts from the current value and is corrected against its own target. Dragging snaps straight to the transform and has no path to shorten, so that branch needs nothing.

This rests on the rotation being in degrees. That is probably so, since Compose uses degrees both for rotation in graphics layers and for its transform gestures, but it should be confirmed where the transform is written. Any code that reads animatedRotation.value during an ease will see different intermediate numbers, including negative ones or ones above 360. Probably it only draws with them, in which case the picture is correct.

Tests should pin down equivalentAngleNear first: 350f near 0f gives -10f, 0f near 350f gives 360f, 359f near 1f gives -1f, 730f near 0f gives 10f, and 90f near 0f stays 90f. A test of the whole function should then check that the animatable ends at exactly 0f after the transition and at exactly the stored rotation after the other two eases, and that the callback runs only after that. Sampling the value during the ease from 350f would confirm that it never leaves the range from -10f to 0f.

@@ -4,15 +4,31 @@
  * resting pose then fires the editing callback, reverse transitioning jumps to rest then eases
  * back to the stored transform and fires its callback, dragging snaps straight to the transform,
  * and otherwise it eases there over 180 ms.
+ *
+ * Whenever the rotation eases, it takes the shorter way round. The angle is first shifted by whole
+ * turns, which does not change the pose, until it lies within half a turn of its target. The value
+ * it ends on is always the target itself.
  */
 package com.daldario.designsystem.atomic.organisms.canvas
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.State
+import kotlin.math.round
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.OrgTapInElementItem
+
+private const val FULL_TURN_DEGREES = 360f
+
+/**
+ * Returns the angle that shows the same pose as [angle] and lies at most half a turn away from
+ * [target]. All angles are in degrees. An [angle] that is already that close is returned as is.
+ */
+internal fun equivalentAngleNear(angle: Float, target: Float): Float {
+    val surplusTurns = round((angle - target) / FULL_TURN_DEGREES)
+    return angle - surplusTurns * FULL_TURN_DEGREES
+}
 
 suspend fun orgTapInElementTransition(
     isHidden: Boolean,
@@ -29,6 +45,16 @@
 ) {
     fun tween(duration: Int) = androidx.compose.animation.core.tween<Float>(durationMillis = duration)
 
+    // Eases the rotation to the target by the shorter way round. Only the start is shifted, so the
+    // animatable still finishes on exactly the requested value.
+    suspend fun rotateTo(target: Float, duration: Int) {
+        val start = equivalentAngleNear(animatedRotation.value, target)
+        if (start != animatedRotation.value) {
+            animatedRotation.snapTo(start)
+        }
+        animatedRotation.animateTo(target, tween(duration))
+    }
+
     if (isHidden) return
 
     if (isTransitioning) {
@@ -38,7 +64,7 @@
             launch { animatedOffsetX.animateTo(0f, tween(220)) }
             launch { animatedOffsetY.animateTo(0f, tween(220)) }
             launch { animatedScale.animateTo(1f, tween(220)) }
-            launch { animatedRotation.animateTo(0f, tween(220)) }
+            launch { rotateTo(0f, 220) }
         }
         // The callback's value is read at this point, so whichever lambda the State holds after
         // the animation is the one invoked.
@@ -54,7 +80,8 @@
             launch { animatedOffsetX.animateTo(item.element.transform.offsetX, tween(220)) }
             launch { animatedOffsetY.animateTo(item.element.transform.offsetY, tween(220)) }
             launch { animatedScale.animateTo(item.element.transform.scale, tween(220)) }
-            launch { animatedRotation.animateTo(item.element.transform.rotation, tween(220)) }
+            // The angle may start from a whole turn instead of 0f, which is the same resting pose.
+            launch { rotateTo(item.element.transform.rotation, 220) }
         }
         onReverseTransition.value.invoke()
     } else if (isBeingDragged) {
@@ -71,7 +98,7 @@
             launch { animatedOffsetX.animateTo(item.element.transform.offsetX, tween(180)) }
             launch { animatedOffsetY.animateTo(item.element.transform.offsetY, tween(180)) }
             launch { animatedScale.animateTo(item.element.transform.scale, tween(180)) }
-            launch { animatedRotation.animateTo(item.element.transform.rotation, tween(180)) }
+            launch { rotateTo(item.element.transform.rotation, 180) }
         }
     }
 }
